The dialer test spells the same things out again and again. The 20-second polling limit is a bare 20000 in four separate waits. The expected dial command, "ATD" plus prefix plus number plus carriage return, is built by hand in both assertions. Two Options objects are made to read two settings. The patient-row lookup and the three popup clicks sit inline in the test body. I want the test to read as the scenario it describes, with each of these facts stated once, and with every check exactly as strict as it is now.

The test method does a lot of plumbing before it gets to the point. It creates one Options to get the modem port and a second Options to get the modem prefix. It polls for the patient's view row with a lambda that turns a model index into a view index. It right-clicks that row, then finds and clicks the Contacts menu and the Call item. Only after all that does it reach the phone chooser and the port assertions.

The same timeout appears four times as a literal 20000. It is in the row wait, the chooser wait, the wait for the ATD output and the menu-item wait inside showing. These are one setting written four times. Changing how long the test tolerates a slow start would mean finding and editing every copy. I will give the value a name near the other static fields, with a short comment saying it is the polling limit in milliseconds. Every wait will use that name.

The expected command strings are the other real duplication. The first assertion builds "ATD" + prefix + home + "\r". The second builds "ATD" + prefix + cell + "\rATH\r", which is the same dial command for the other number followed by the hang-up. If the format of the dial command ever changes, both places have to change together. I will move the dial command into a small static helper that takes the prefix and the number. The second expectation then becomes that helper's result for cell followed by "ATH\r".

As an example, take a prefix of "T" and a home of "44223456". Today the first expectation is "ATDT44223456\r". With the helper, atd("T", "44223456") gives exactly the same string. Take a cell of "51234567". Today the second expectation is "ATDT51234567\rATH\r". The new form is atd("T", "51234567") + "ATH\r", which concatenates to the identical string. The assertions compare the same text against the same port output, so nothing gets looser.

Should the hang-up get a helper or a constant too? It appears only once, so naming it would add a line and remove none. Leaving "ATH\r" inline next to the comment that already explains it reads better.

For Options, I will construct one instance and read both getModemPort and getModemPrefix from it. It is still created inside the test, after Program.start has run in the BeforeClass method. That timing matters: if Options reads the program's settings, moving it into a static field initialiser could read them before the program is up. Reading two getters from one instance should give the same values as reading them from two fresh instances. That is probably so, since the settings do not change between the two lines.

The row lookup and the popup navigation move into two helpers next to showing. One helper, patientRow, takes the patient id and returns the view row once the model holds the patient. It keeps the existing comment about getKeyRow being negative and null keeping waitFor polling. The other helper, popup, takes the id and the two caption keys, right-clicks the patient's row and clicks the menu and then the item. The test body then reads as one line: open the patient's popup and go to Contacts, then Call. That line matches the file's header comment.

I considered a more general popup helper that takes a variable-length path of caption keys. The popup here has exactly two levels, the menu is looked up as a JMenu and the item as a JMenuItem. A general version would need to decide which type each level has. That is speculative, so two fixed parameters are enough.

I also considered wrapping the two doClick calls on the dialer's buttons in a helper. That code runs inside the lambda given to Gui.onEdt. I do not know whether that lambda may throw checked exceptions, and a helper declaring throws Exception might not compile there. It is only two lines anyway, so I leave it alone.

The header comment of the file stays true: the test still dials from the left panel's popup via Contacts and Call, and it still checks ATD and then ATH. The comment above the port length is extended to say that one Options supplies both the port and the prefix. The comment about exactly one command appearing stays above the first assertion, and it still describes what atd builds. The helper's own Javadoc repeats that description in one place. Nothing outside this test calls the static showing or written helpers, as far as I know. Their signatures stay as they are.

On edge cases, the order of operations has to stay the same. The port length is recorded before the popup is opened. The row is still resolved immediately before the right-click, because the popup helper calls patientRow as the argument to Gui.clickRow. The chooser wait, the row-count check and the pick follow in the same order. The second step still records the port length after the first assertion. It still reads the written bytes immediately after onEdt returns, without a wait. Adding a wait there would change what the test tolerates, so I keep that read as it is.

What the test pins down is unchanged. The chooser must offer exactly two rows. Picking the home number must produce exactly one dial command with the prefix and the full number, including the 44 area code. The dialer window must be showing with that number. Typing the mobile and pressing Call and then Cancel must write the dial command for the mobile followed by the hang-up, and nothing else. The only differences are that the timeout, the command format and the navigation steps each live in one named place.

@@ -39,6 +39,8 @@
 	 * plus a seven-digit one; a nanoTime ending in 123456 gives home "44223456".
 	 */
 	static String home = "44" + (100000 + System.nanoTime() % 900000), cell = "5" + (1000000 + System.nanoTime() % 9000000);
+	/** How long each wait polls before giving up, in milliseconds. */
+	static final int TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,28 +54,21 @@
 	@Test
 	public void patientsNumberChosenInThePopupIsDialledAtThePortAndTheDialerDialsAndHangsUp() throws Exception {
 		// The modem port is a file path; its length before dialling marks where the new output
-		// begins.
-		File port = new File(new Options().getModemPort());
-		String prefix = new Options().getModemPrefix();
+		// begins. One Options supplies both the port and the prefix the commands carry.
+		Options options = new Options();
+		File port = new File(options.getModemPort());
+		String prefix = options.getModemPrefix();
 		long before = port.length();
 
-		// getKeyRow is negative until the patient is in the model, and returning null keeps
-		// waitFor polling; the model index is then turned into the table's view index.
-		int row = Gui.waitFor(() -> {
-			int model = C.tableModelPatient.getKeyRow(patientId, 1);
-			return model < 0 ? null : C.leftPanel.tablePatient.convertRowIndexToView(model);
-		}, 20000);
-		Gui.clickRow(C.leftPanel.tablePatient, row, MouseEvent.BUTTON3, 1);
-		Gui.click(showing(JMenu.class, Lang.getCaption("Kcontacts")));
-		Gui.click(showing(JMenuItem.class, Lang.getCaption("Kcall")));
+		popup(patientId, "Kcontacts", "Kcall");
 		// Home (area code 44 joined in front) and mobile: the number chooser asks which one.
-		Gui.waitFor(() -> W.dicChoosePhone != null && W.dicChoosePhone.isShowing(), 20000);
+		Gui.waitFor(() -> W.dicChoosePhone != null && W.dicChoosePhone.isShowing(), TIMEOUT);
 		assertEquals(2, W.dicChoosePhone.dtm.getRowCount());
 		Dics.pick(() -> W.dicChoosePhone, 1, home);
 
 		// Exactly one command must appear: ATD, the prefix and the number, ended by a carriage
 		// return.
-		assertEquals("ATD" + prefix + home + "\r", Gui.waitFor(() -> written(port, before), 20000));
+		assertEquals(atd(prefix, home), Gui.waitFor(() -> written(port, before), TIMEOUT));
 		MainGUI dialer = C.mainGUI;
 		assertTrue(Gui.onEdt(() -> dialer.isShowing() && dialer.txtNumber.getText().equals(home)));
 
@@ -87,7 +82,24 @@
 		});
 		// Call writes ATD for the mobile number and Cancel follows with ATH, each ended by a
 		// carriage return.
-		assertEquals("ATD" + prefix + cell + "\rATH\r", written(port, typed));
+		assertEquals(atd(prefix, cell) + "ATH\r", written(port, typed));
+	}
+
+	/** The view row of the patient in the left panel's table, once the model holds it. */
+	static int patientRow(long id) throws Exception {
+		// getKeyRow is negative until the patient is in the model, and returning null keeps
+		// waitFor polling; the model index is then turned into the table's view index.
+		return Gui.waitFor(() -> {
+			int model = C.tableModelPatient.getKeyRow(id, 1);
+			return model < 0 ? null : C.leftPanel.tablePatient.convertRowIndexToView(model);
+		}, TIMEOUT);
+	}
+
+	/** Right-clicks the patient's row and clicks the popup's menu, then its item, by caption key. */
+	static void popup(long id, String menu, String item) throws Exception {
+		Gui.clickRow(C.leftPanel.tablePatient, patientRow(id), MouseEvent.BUTTON3, 1);
+		Gui.click(showing(JMenu.class, Lang.getCaption(menu)));
+		Gui.click(showing(JMenuItem.class, Lang.getCaption(item)));
 	}
 
 	/** The showing menu item of the type with the text. */
@@ -101,7 +113,7 @@
 					return m;
 			}
 			return null;
-		}, 20000);
+		}, TIMEOUT);
 	}
 
 	/** What was written to the port after the given length, or null if nothing yet. */
@@ -114,4 +126,9 @@
 		// decoded, as ASCII.
 		return new String(all, (int) from, all.length - (int) from, "US-ASCII");
 	}
+
+	/** The dial command: ATD, the modem prefix and the number, ended by a carriage return. */
+	static String atd(String prefix, String number) {
+		return "ATD" + prefix + number + "\r";
+	}
 }
